When the focus owner still reports an active target, but that target has been detached, the focus invalidation pass tells none of the pending focus event nodes anything. Neither the no-target walk nor the ancestor walk runs, and the sets are simply cleared. Those nodes keep whatever status they last had, possibly Active or ActiveParent, even though nothing focused remains beneath them. A detached target should be handled like a missing one: every pending event node is told it is Inactive. The null-target and attached-target paths must behave exactly as they do today.

The default branch of create is the focus invalidation pass. It reads the active target from the owner and splits three ways. With no target, it walks every occupied slot of layoutNodes and sends each FocusEventNode Inactive. With an attached target, it optionally refreshes the target's focus and walks the ancestor chain. Event nodes on that chain get either the target's status or ActiveParent and are removed from layoutNodes. It then walks what is left of layoutNodes and sends those nodes Inactive. The third case is a target that exists but is detached. The comment above the split says so plainly: "neither branch runs and the sets are just cleared at the end."

That third case is the gap. Every node in layoutNodes was queued because its focus status needs to be recomputed. Dropping them without a call leaves each one holding a status from before the target went away. A node that last heard Active or ActiveParent keeps believing that, even though the target it was reporting on is no longer in the tree. The pass then clears both sets and resets invalidationScheduled. Nothing queues these nodes again, so the stale status can persist indefinitely.

The right outcome for a detached target matches the null-target outcome. No attached node can be on a focus path, so every pending event node should hear Inactive. Walking the ancestors of a detached target is not an option. The ancestor path already guards against exactly that with StateChecks.fail("visitAncestors called on an unattached node") when activeTarget.node is not attached. The chain also starts from NodeUtils.layoutNodeOf(activeTarget), which probably yields nothing meaningful for a node that has left the tree.

The slot walk over layoutNodes already exists twice, once in the null-target branch and once at the end of the attached branch. The two copies differ only in their comments. Adding a third copy for the detached case would mean three places to keep in step for a piece of bit arithmetic that is easy to get subtly wrong. I pull the walk into one private static helper that takes the set and the status to deliver, and I call it once after the split.

With the helper in place, the three-way split collapses. The ancestor walk runs only when activeTarget is non-null and attached. After that block, one call sends Inactive to everything still pending. For a null target nothing was removed, so every pending node gets Inactive, as today. For an attached target the ancestor walk has already removed the nodes it notified, so only the rest get Inactive, also as today. For a detached target nothing was removed, so every pending node gets Inactive. That last result is the new behaviour.

I considered keeping the if/else-if shape and adding an else branch that calls the helper. That works, but it spells the same call three times to express one idea: whatever is still pending after the optional ancestor walk is off the focus path. A single condition and a single trailing call say that directly. The comment at the split is also easier to keep true that way.

The helper keeps the walk's arithmetic exactly as it is. With metadata of length n, lastGroup is n - 2. A length below 2 means nothing is visited, which the helper handles by returning early. The group-skip test compares ~slots << 7 & slots & 0x8080808080808080L against -9187201950435737472L. The per-group slot count is 8 - (~(group - lastGroup) >>> 31), which gives 8 for earlier groups and 7 for the last. A low byte below 128 marks an occupied slot at index group * 8 + slot, and the scan ends after the short last group or when group reaches lastGroup. I move the explanatory comments along with the code, so the reasoning behind the magic numbers stays next to them. It delivers a caller-supplied status rather than the inactive local, and the helper does not change the set.

Ordering stays the same on every path. The attached path still notifies ancestors first, then runs the Inactive sweep. The sweep still comes before the reset check. That check still reads owner.activeTarget() and owner.rootTarget.focusStatus() afterwards and calls resetFocus when needed. Both sets are still cleared after that, and invalidationScheduled is set to false last.

Take a first example: the active target is null and layoutNodes holds event nodes A and B. Today both receive onStatusChanged(Inactive). With the new lines the condition is false, the ancestor block is skipped, and the helper sends both Inactive. The result is identical.

A second example shows the change: the active target exists, attached is false, and layoutNodes holds A and B. Today neither gets any call, and the sets are cleared. With the new lines the condition is again false, and the helper sends A and B Inactive before the reset check and the clearing. For an attached target whose ancestor walk reached A with a count of at most 1, A gets the target's status and is removed, and B later gets Inactive. The new lines give exactly that.

Edge cases need care. A detached target that is also in nodesToInvalidate still does not get invalidateFocus, because that call sits inside the attached block, as before. I do not want to start poking at a node that has left the tree. An empty layoutNodes, or one whose metadata is shorter than two entries, makes the helper return without touching anything. The helper casts elements to FocusEventNode just as the inline walks did. So a set holding anything else would fail the same way as before, no sooner and no later.

None of the other opcodes are affected. Cases 0 through 27 keep their code, and the lambdas the vault screen builds with opcodes such as 8, 20 or 26 get the same results. The class comment says the default is a focus-event invalidation pass. I extend it to mention the detached case, so a reader knows this branch now reaches every pending node whenever there is no attached target. The comment above the split currently claims the detached target causes nothing to run, which will become false, so I rewrite it.

A test should pin down the new case directly. Give the owner an active target whose attached flag is false, put two fake event nodes in layoutNodes, and run the default branch. Each node should record exactly one onStatusChanged(Inactive), and both sets should be empty afterwards with invalidationScheduled false. Two companion tests guard the rest. One uses a null target and expects the same Inactive calls as before. The other uses an attached target and checks that an event node on the ancestor path gets the target's status, or ActiveParent after two 0x400 nodes, and never a later Inactive, while an off-path node still gets Inactive.

It would also be worth a test on a set large enough to span more than one metadata group. That would confirm the extracted walk still visits every occupied slot, including those in the shorter last group, since that arithmetic is the part most easily broken when moving code.

@@ -2,7 +2,8 @@
  * Runs one of many bound no-argument actions, chosen by opcode, each on the receiver given at
  * construction. The actions cover view content-capture setup, a plain Runnable, VaultViewModel
  * screen, settings and sync transitions, a value lookup, and by default a focus-event invalidation
- * pass. create casts receiver to whatever its opcode expects, so opcode and receiver must be
+ * pass, which sends every pending event node Inactive whenever there is no attached focus target.
+ * create casts receiver to whatever its opcode expects, so opcode and receiver must be
  * paired correctly when the object is built. Most branches return Unit; opcode 0 returns an
  * HttpCall or null, and opcode 27 returns the provider's primary value. UI state changes go
  * through VaultUiState.copy, either as one updateState call or as a compareAndSet retry loop.
@@ -287,50 +288,10 @@
                 NodeSet layoutNodes = invalidator.layoutNodes;
                 FocusManagerHost owner = invalidator.owner;
                 FocusTarget activeTarget = owner.activeTarget();
-                // With no active target, every pending event node becomes Inactive. When a target
-                // exists but is detached, neither branch runs and the sets are just cleared at the
-                // end.
-                if (activeTarget == null) {
-                    // Walk the occupied slots of the set, 8 metadata bytes per group
-                    Object[] elements = layoutNodes.elements;
-                    long[] metadata = layoutNodes.metadata;
-                    // With metadata of length n, groups 0 to n - 2 are scanned. A length below 2
-                    // means there is nothing to visit.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped when each of its 8 bytes has the high bit set and
-                            // the next bit clear, meaning it holds no occupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For group < lastGroup, the difference is negative, its
-                                // complement is non-negative and the shift gives 0, so 8 slots are
-                                // scanned. At group == lastGroup the complement of 0 is -1, the
-                                // shift gives 1, and only 7 slots are scanned.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks an occupied slot, whose element
-                                    // sits at index group * 8 + slot. Shifting right by 8 moves on
-                                    // to the next slot's byte.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group has 7 slots, so this ends the scan there,
-                                // just as the lastGroup check below does for a skipped last group.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.attached) {
+                // The ancestor walk runs only for an attached target. With no active target, or
+                // with one that is detached, no event node lies on a focus path, so every pending
+                // event node is left for the Inactive pass below.
+                if (activeTarget != null && activeTarget.attached) {
                     // A target queued for invalidation refreshes its focus first, so the status
                     // read next reflects that refresh.
                     if (nodesToInvalidate.contains(activeTarget)) {
@@ -388,35 +349,11 @@
                         }
                         current = null;
                     }
-                    // Remaining event nodes are no longer on the focus path
-                    Object[] elements = layoutNodes.elements;
-                    // The same slot walk as in the no-target case: occupied slots get Inactive,
-                    // and the 7-slot last group ends the scan.
-                    long[] metadata = layoutNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
+                }
+                // Remaining event nodes are no longer on the focus path: all of them when there is
+                // no target or the target is detached, otherwise those the ancestor walk did not
+                // reach. Each receives Inactive.
+                notifyPending(layoutNodes, inactive);
                 // Focus is reset when no target is active after the pass, or when the root target
                 // reports Inactive.
                 if (owner.activeTarget() == null || owner.rootTarget.focusStatus() == inactive) {
@@ -431,4 +368,48 @@
             }
         }
     }
+
+    /**
+     * Sends status to every event node still held in set. The set is walked group by group, 8
+     * metadata bytes per group, and is not modified.
+     */
+    private static void notifyPending(NodeSet set, FocusStatus status) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // With metadata of length n, groups 0 to n - 2 are scanned. A length below 2 means there
+        // is nothing to visit.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped when each of its 8 bytes has the high bit set and the next bit
+            // clear, meaning it holds no occupied slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // For group < lastGroup, the difference is negative, its complement is
+                // non-negative and the shift gives 0, so 8 slots are scanned. At group == lastGroup
+                // the complement of 0 is -1, the shift gives 1, and only 7 slots are scanned.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks an occupied slot, whose element sits at index
+                    // group * 8 + slot. Shifting right by 8 moves on to the next slot's byte.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onStatusChanged(status);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group has 7 slots, so this ends the scan there, just as the
+                // lastGroup check below does for a skipped last group.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
